The command-line entry point can only echo. Every valid MT361o message is written back to standard output in full, so on a directory the verdicts are buried between message bodies. Nothing at the end says how many files passed or which did not, and the process status gives no hint either.

I want a `-check` option, given before the path, that validates without echoing. It should close with totals and the names of files that did not pass, and exit with status 1 if there are any. The usage text should mention it. Running with just a path must behave as today.

Today `main` does its work only when `args.length == 1`; any other count falls through to the usage line. For each file a null `validationEvents` leads to the VALID line and then, always, to `C24.write(message).to(System.out)`. The verdict and the message body go to the same stream, and there is no way to ask for one without the other.

That suits a single file, where seeing the message come back is the point. For a directory it works poorly. The VALID lines sit between echoed bodies, an INVALID line may be far up the scrollback, and once the loop finishes `main` simply returns. A person has to search the output, and a script has to parse text that is mixed with message content.

The need is a second way of running over the same files: same parsing, same full validation, same per-file lines, but no echo and a clear ending. Those pieces belong together. Leaving out the echo alone would still leave the reader counting verdicts, and totals alone would still be preceded by all the bodies. So I treat them as one option, spelled `-check`, and not as separate switches that have to be combined.

I considered sending the echoed messages to standard error or to files. Either changes where existing users find the output, or needs a second path and rules about overwriting. Leaving out the write is smaller and answers the actual question, which is whether the files are good. I also considered printing totals on every run, but someone who captures the current output would then find extra text after the last message, so the plain form stays without them.

Argument handling needs a little care. One argument is always a path today, so even a file literally named `-check` can be given by itself, and I want to keep that. The option therefore counts only when there are exactly two arguments and the first equals `-check`. The path is then the last argument in both forms, so `args[args.length - 1]` yields `args[0]` for the old form and `args[1]` for the new one. Two arguments with anything else in front still give the usage line, which now shows the optional `[-check]`.

Inside the loop I need to remember which files did not pass. Two lists of names do this: one filled where events are reported, one filled in the `IOException` handler. Keeping names and not just counters costs almost nothing and lets the closing lines say which files to look at. The name is added once per file, before the loop over the events, so a file with five events appears once and counts once.

The number of valid files can be derived: the total minus the sizes of the two lists. In a check run this is exact, because a file reaches either the event branch or the handler, never both, and once the VALID line is printed nothing else in that branch can throw an `IOException`. In a plain run a failing write could put a file that was already reported as valid into the handler's list. That does no harm, since the lists are consulted only for a check run; the comment above the loop should say so.

Take a directory `in` with three files: `a.txt` is valid, `b.txt` produces one event and `c.txt` raises an `IOException`. With the arguments `-check in`, the present code sees a length of two and prints only the usage line. With the new code each file gets its usual report without the body of `a.txt`, and the run then ends with `CHECKED 3, VALID 1, INVALID 1, IOException 1`, followed by a line naming `b.txt` under INVALID and one naming `c.txt` under IOException. The process exits with status 1.

With the single argument `in`, the length is one and `checkOnly` is false. The write happens for `a.txt` as it does now, no summary follows, and `System.exit` is not reached. That matters beyond the text: any code that calls `main` from within a running program with just a path must not find its JVM shut down. The exit call is therefore tied to the option as well as to there being a failure, and a clean check run simply returns.

An empty directory under `-check` reports zero everywhere and ends normally, since no file failed. I think that is the honest answer, and the total of 0 makes it visible. A mistyped option is a weaker spot: it prints the usage line and ends as it does today, without a failing status. Changing that would alter existing behaviour for wrong arguments, so I leave it. An unchecked exception from parsing or validation would still end the run before the totals, because the handler catches only `IOException`; whether the library throws any for malformed input still has to be checked.

The printing goes into two small private helpers after `main`, one for the totals line and one for a labelled list of names, so the end of `main` stays readable. The comment at the top of the class describes what `main` does and needs a sentence on the option, and the comment above the loop currently says that a valid message is written back without qualification, which would become untrue.

A test should capture standard output for a valid file in both forms, and pin that the body appears with the path alone and is absent with `-check`. A mixed directory should pin the totals line and the names, with a file that has several events listed once. The exit status is best tested in a separate process, with one clean run ending in 0 and one failing run ending in 1. A last case should confirm that a lone `-check` is still taken as a path.

@@ -4,7 +4,9 @@
  * one shared element under the lock that the data types also use, while the public constructor
  * gives a fresh, initialized element each time. main takes one path and treats a directory as the
  * list of its entries. It reports on each file separately, so an IOException on one file does not
- * stop the rest.
+ * stop the rest. With -check before the path, main reports without echoing the messages, closes
+ * with totals and the names of the files that did not pass, and exits with status 1 if there are
+ * any.
  */
 package biz.c24.io.swift2017;
 
@@ -16,9 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MT361oElement extends Element
 {
+    private static final String CHECK_OPTION = "-check";
+
     private static volatile MT361oElement instance;
     private static volatile boolean initialized;
 
@@ -58,11 +64,16 @@
         return instance;
    }
 
+    /**
+     * Accepts a path alone, or CHECK_OPTION followed by a path. A single argument is always taken
+     * as a path, even if it is spelled like the option.
+     */
     public static void main(String[] args)
     {
-        if(args.length == 1)
+        boolean checkOnly = args.length == 2 && CHECK_OPTION.equals(args[0]);
+        if(args.length == 1 || checkOnly)
         {
-            File path = new File(args[0]);
+            File path = new File(args[args.length - 1]);
             File[] files;
             if(path.isDirectory())
             {
@@ -73,9 +84,11 @@
                 files = new File[]{path};
             }
             // For each file, main prints its name, parses it against the shared element, then
-            // validates it. A null event array is taken as valid, and the message is then written
-            // back to standard output; otherwise the location and message of every event is
-            // printed.
+            // validates it. A null event array is taken as valid, and outside a check run the
+            // message is then written back to standard output. When there are events, the location
+            // and message of each one is printed. The two lists are used only by a check run.
+            List<String> invalid = new ArrayList<String>();
+            List<String> failed = new ArrayList<String>();
             for(File file : files)
             {
                 try
@@ -86,10 +99,14 @@
                     if(validationEvents == null)
                     {
                         System.out.println(String.format("VALID%n"));
-                        C24.write(message).to(System.out);
+                        if(!checkOnly)
+                        {
+                            C24.write(message).to(System.out);
+                        }
                     }
                     else
                     {
+                        invalid.add(file.getName());
                         for(ValidationEvent event : validationEvents)
                         {
                             System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
@@ -99,14 +116,46 @@
                 catch (IOException e)
                 {
                     System.out.println(String.format("IOException: %s%n", e.getMessage()));
+                    failed.add(file.getName());
+                }
+            }
+            if(checkOnly)
+            {
+                printSummary(files.length, invalid, failed);
+                // Scripts read the outcome from the exit status, so any failure must show there.
+                if(!invalid.isEmpty() || !failed.isEmpty())
+                {
+                    System.exit(1);
                 }
             }
         }
         else
         {
-            System.out.println("Usage: java biz.c24.io.swift2017.MT361oElement <filename or directory>");
+            System.out.println("Usage: java biz.c24.io.swift2017.MT361oElement [-check] <filename or directory>");
         }
     }
+
+    /**
+     * Closes a check run with one line of totals, then the name of every file that did not pass,
+     * in the order the files were read.
+     */
+    private static void printSummary(int total, List<String> invalid, List<String> failed)
+    {
+        int valid = total - invalid.size() - failed.size();
+        System.out.println(String.format("CHECKED %d, VALID %d, INVALID %d, IOException %d",
+            total, valid, invalid.size(), failed.size()));
+        printNames("INVALID", invalid);
+        printNames("IOException", failed);
+    }
+
+    private static void printNames(String label, List<String> names)
+    {
+        for(String name : names)
+        {
+            System.out.println(String.format("%s\t%s", label, name));
+        }
+    }
+
     private void init()
     {
         setIgnoredElement(false);
